The text on a text sticker always runs to the very edges of its drawable: it wraps at the drawable's full width, and resizeText grows it until it fills the full height. On speech bubbles, framed labels or any artwork with a border, the words sit on or over the border and look cramped. Callers need a way to keep the text a chosen number of pixels clear of every edge. The wrapping, centring and automatic sizing should all respect that margin. Stickers that never set it must look exactly as they do now.

Right now buildLayout creates the StaticLayout with getWidth() as its width, so lines break at the drawable's full intrinsic width. drawContent translates by 0 horizontally and by half the spare height vertically. resizeText starts at the box height and shrinks the size until staticLayout.getHeight() is no more than getHeight(). Nothing in the class keeps text away from the edges. A centred line as wide as the box therefore touches both sides, and a fitted block touches top and bottom.

I want one padding value, in pixels, applied equally on all four sides and stored in a new field that defaults to 0. Callers set it with a public setPadding, and there is a getter for symmetry. I considered separate horizontal and vertical values, or four sides like a view. But the sticker centres its text vertically and the callers only ever pass one number to each setter, such as the shadow radius or the text size. A single value fits the class and keeps the arithmetic simple. Negative input is clamped to 0 rather than being allowed to push the text past the edges.

The padding changes line breaks, so setPadding has to rebuild the layout, as setTypeface and setBold already do. buildLayout uses a small private helper that returns getWidth() minus twice the padding. If that width is 0 or less, it produces no layout, the same way a missing drawable does now. The existing rule "without a positive width there is no layout" simply extends to the width inside the padding. A drawable with an intrinsic width of -1 still gives a negative width and no layout. Because setDrawable already calls buildLayout, a padding set before the drawable is honoured too.

Drawing needs less change than I first expected. The layout is now narrower, so it must be shifted right by the padding. ALIGN_CENTER within the narrower width then still lands in the middle of the box. Vertically, padding + (H − 2p − L)/2 equals (H − L)/2, so equal top and bottom padding does not move the centre. The vertical term stays as it is and only the x offset becomes padding. Text taller than the inner area still overflows equally above and below. The comment there has to say why the padding appears only in x.

resizeText must fit the block into the height inside the padding. A second helper returns getHeight() minus twice the padding. I clamp it at 0 into a local maxHeight, which becomes both the starting size (via Math.max with minTextSize) and the target in the loop condition. Because of the clamp, a padding larger than half the height cannot make the loop's target height negative. The start simply falls to minTextSize, and the loop never runs because the size is already at the floor. When the padding leaves no width, there is no layout and the loop stops at once, which matches today's behaviour for a box without a drawable.

Here is an example with a 200 × 200 drawable. Today, and still with padding 0, the layout is 200 px wide, and resizeText tries 200, 199, … until the layout is at most 200 px tall. With setPadding(10), the layout is 180 px wide and drawn starting at x = 10. resizeText now starts at 180 and stops once the layout is at most 180 px tall, so the text keeps 10 px clear at the top and bottom too. With setPadding(120) the inner width is −40, so there is no layout and only the drawable is drawn.

Several comments become false and need mending. The file header says the StaticLayout is as wide as the drawable and that resizeText fits the box. The class javadoc says the text is wrapped to the drawable's width. The resizeText javadoc and its worked example need the padded height, and the buildLayout comment needs the padded width. No public signature changes, and callers that never set a padding get identical widths, offsets and sizes. The constructor-then-setDrawable-then-resizeText sequence used by the editor activity therefore behaves as before.

A test should pin down several cases. With padding 0, the text size after resizeText is unchanged. With padding, the layout width is the box width minus twice the padding, and the fitted layout height is no more than the box height minus twice the padding. A padding that swallows the width leaves only the drawable. A negative padding reads back as 0 from getPadding.

@@ -1,9 +1,9 @@
 /*
  * Draws a drawable with text over it, the text laid out by a StaticLayout as wide as the drawable
- * and centred vertically in the box. The sticker's size is the drawable's intrinsic size. Setters
- * that can change line breaks or line height rebuild the layout, while colour, underline and
- * shadow only change the shared TextPaint the layout draws with. resizeText fits the size to the
- * box.
+ * less a padding on the left and right, and centred vertically in the box. The sticker's size is
+ * the drawable's intrinsic size. Setters that can change line breaks or line height rebuild the
+ * layout, while colour, underline and shadow only change the shared TextPaint the layout draws
+ * with. resizeText fits the size to the box inside the padding.
  */
 package com.BraraRo;
 
@@ -18,8 +18,8 @@
 import android.util.TypedValue;
 
 /**
- * A sticker showing text over a drawable; the text is wrapped to the drawable's width and centred
- * in its height. Without a drawable the sticker is empty (0 x 0).
+ * A sticker showing text over a drawable; the text is wrapped to the drawable's width less the
+ * padding and centred in its height. Without a drawable the sticker is empty (0 x 0).
  */
 public class TextSticker extends Sticker {
     private final TextPaint textPaint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
@@ -36,6 +36,10 @@
      * Extra opacity, 0..255, multiplied into the text colour's own alpha by applyColor.
      */
     private int alpha = 255;
+    /**
+     * Space in pixels kept clear between the text and each edge of the drawable; 0 by default.
+     */
+    private int padding = 0;
 
     public TextSticker(Context context) {
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6,
@@ -126,17 +130,32 @@
     }
 
     /**
+     * Keeps the text the given number of pixels clear of every edge of the drawable; 0, the
+     * default, lets it run to the edges. Negative values count as 0.
+     */
+    public void setPadding(int padding) {
+        this.padding = Math.max(padding, 0);
+        buildLayout();
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
      * Picks the largest text size, down to a minimum, at which the wrapped text fits the sticker's
-     * height (starting from that height, as no line can be taller).
+     * height inside the padding (starting from that height, as no line can be taller).
      */
     public void resizeText() {
-        // With a 200 px box it tries 200, 199, 198 and so on until the layout is at most 200 px
-        // tall or the floor is reached, where text may still overflow. With no drawable the height
-        // is 0, there is no layout, and the size stays at the floor.
-        float size = Math.max(getHeight(), minTextSize);
+        // With a 200 px box and no padding it tries 200, 199, 198 and so on until the layout is at
+        // most 200 px tall or the floor is reached, where text may still overflow; a padding of 10
+        // makes the target 180 px. With no drawable the height is 0, there is no layout, and the
+        // size stays at the floor.
+        int maxHeight = Math.max(getTextHeight(), 0);
+        float size = Math.max(maxHeight, minTextSize);
         textPaint.setTextSize(size);
         buildLayout();
-        while (staticLayout != null && size > minTextSize && staticLayout.getHeight() > getHeight()) {
+        while (staticLayout != null && size > minTextSize && staticLayout.getHeight() > maxHeight) {
             size = Math.max(size - 1f, minTextSize);
             textPaint.setTextSize(size);
             buildLayout();
@@ -150,9 +169,10 @@
         }
         if (staticLayout != null) {
             canvas.save();
-            // Half the spare height goes above; taller text gets a negative offset and overflows
-            // equally above and below.
-            canvas.translate(0, (getHeight() - staticLayout.getHeight()) / 2f);
+            // The padding moves the text in from the left edge. Half the spare height goes above;
+            // as the padding is the same above and below it does not move the centre. Taller text
+            // gets a negative offset and overflows equally above and below.
+            canvas.translate(padding, (getHeight() - staticLayout.getHeight()) / 2f);
             staticLayout.draw(canvas);
             canvas.restore();
         }
@@ -165,10 +185,22 @@
         textPaint.setAlpha(Color.alpha(textColor) * alpha / 255);
     }
 
+    /** Width left for the text inside the padding; 0 or less when the padding leaves none. */
+    private int getTextWidth() {
+        return getWidth() - 2 * padding;
+    }
+
+    /** Height left for the text inside the padding; negative when the padding exceeds the box. */
+    private int getTextHeight() {
+        return getHeight() - 2 * padding;
+    }
+
     @SuppressWarnings("deprecation")
     private void buildLayout() {
-        // Without a positive width there is no layout, and drawContent draws only the drawable.
-        staticLayout = getWidth() <= 0 ? null
-                : new StaticLayout(text, textPaint, getWidth(), alignment, 1f, 0f, false);
+        // Without a positive width inside the padding there is no layout, and drawContent draws
+        // only the drawable.
+        int width = getTextWidth();
+        staticLayout = width <= 0 ? null
+                : new StaticLayout(text, textPaint, width, alignment, 1f, 0f, false);
     }
 }
